The home screen test prints a summary of the header texts, but that walk picks up every TextView in the header's tree, including ones that are hidden (GONE or INVISIBLE) or that sit inside a hidden container. So the summary can list labels the user never sees, and the output misleads anyone reading it to learn what the home header actually displays. The summary should list only the texts that are drawn, in their layout order. There should also be a small test, independent of the stub server's data, that pins this behaviour down.

The describe helper walks a view tree depth first. For every TextView it finds, it appends " [text]", whatever state that view is in. It never looks at getVisibility(). The test calls it on activity.homeMenuHeadView to build the "Home header entries:" line, and the class comment says the summary reports what the home screen shows. A header usually carries views that are switched off depending on the loaded data: badges, placeholder labels, empty-state captions. Each of these lands in the summary as if it were on screen, and that is the defect.

Take a header laid out as a TextView "A", a TextView that has been set to GONE, and then a TextView "B". Today describe produces " [A] [gone text] [B]". After the fix it produces " [A] [B]", which matches what the screenshot of the same window shows. The same holds for a whole ViewGroup set to GONE: today every label inside it is still listed, because the recursion goes into any ViewGroup regardless of state.

The fix goes inside describe itself. If the view's own visibility is not View.VISIBLE, the method returns straight away, skipping the view and its whole subtree. INVISIBLE is treated like GONE because neither is drawn, and the point of the summary is to describe what is painted.

I considered calling isShown() on each view instead. It walks up every ancestor on each call, which is quadratic over the tree. It also ties the helper to the view being attached to a window, so describe could not be tested on a detached tree. The recursion already carries the parent's state downward: once a hidden parent returns early, its children are never visited. So checking only the view's own flag gives the same answer as isShown() for everything below the starting view.

Nothing needs to change at the existing call site. The starting view, activity.homeMenuHeadView, is already asserted with isShown() just before describe runs. The root therefore passes the new check, and the walk starts the same way it does today. The banner, recent tiles, user strip and friends lines are built from data lists, not from the tree, so they keep their current output.

To pin the behaviour down I add a second test that needs nothing from the server. It builds a LinearLayout from RuntimeEnvironment.getApplication() and adds, in order:
- a visible "A",
- a GONE TextView,
- an INVISIBLE TextView,
- a GONE LinearLayout holding a visible TextView,
- a visible "B".

It then asserts that describe yields exactly " [A] [B]". This covers all three cases: a hidden leaf, an invisible leaf, and a visible leaf under a hidden parent. It also checks that the order of the visible entries is kept. A small static helper builds each TextView with its text and visibility so the test body stays readable. The new test needs imports for LinearLayout and RuntimeEnvironment. Both come from libraries the file already uses, the Android framework and Robolectric.

An edge case is a TextView whose text is empty but which is visible. It still appears as " []". That is unchanged and arguably correct, since the view occupies space. Another is a view tree that is not yet attached. The new test relies on that working, which is another reason to prefer the plain visibility flag over isShown().

The new test still runs under the class's setUp and tearDown, so a stub server starts and stops around it. That is harmless: the test makes no network calls and each test gets its own server. The class comment needs two fixes. It should say the header summary lists only drawn texts, and it should mention the second test. The describe Javadoc should say that views which are not VISIBLE are skipped along with their subtrees.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen in Robolectric against the server started by Stub.start(), waits until
  * every home section has loaded, then checks visibility and the recommended friend count. It
- * prints a text summary of the header texts, banner, recent tiles, user strip and friends, and
- * saves a PNG of the window. Each test gets its own server, started before it and stopped after
+ * prints a text summary of the header texts that are drawn, banner, recent tiles, user strip and
+ * friends, and saves a PNG of the window. A second test checks that the text walk leaves out
+ * views that are not visible. Each test gets its own server, started before it and stopped after
  * it.
  */
 package com.lanlevik.cc.module;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lanlevik.cc.module.home.HomeMenuHeadView;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -104,11 +107,38 @@
         System.out.println("Screenshot: target/home.png");
     }
 
+    @Test
+    public void describeSkipsHiddenTexts() {
+        LinearLayout root = new LinearLayout(RuntimeEnvironment.getApplication());
+        root.addView(text("A", View.VISIBLE));
+        root.addView(text("gone", View.GONE));
+        root.addView(text("invisible", View.INVISIBLE));
+        LinearLayout hiddenGroup = new LinearLayout(RuntimeEnvironment.getApplication());
+        hiddenGroup.setVisibility(View.GONE);
+        hiddenGroup.addView(text("inside", View.VISIBLE));
+        root.addView(hiddenGroup);
+        root.addView(text("B", View.VISIBLE));
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        assertEquals(" [A] [B]", out.toString());
+    }
+
+    static TextView text(CharSequence value, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(value);
+        view.setVisibility(visibility);
+        return view;
+    }
+
     /**
      * Walks the tree depth first in child order, so texts appear in the order they sit in the
-     * layout, e.g. " [A] [B]".
+     * layout, e.g. " [A] [B]". A view that is not VISIBLE is skipped together with its whole
+     * subtree, because nothing inside it is drawn.
      */
     static void describe(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView) {
             out.append(" [").append(((TextView) view).getText()).append(']');
         }
